Items on the cover can be dragged, pinched and turned without any bound. A photo, shape or text can be pushed entirely off the canvas, where the user can no longer grab it, or pinched down to nothing or blown up without end. Each item should accept limits: a rectangle its turned, scaled box has to stay inside, or at least its centre when the box is too big to fit, and a smallest and largest scale magnitude. Mirrored items must stay mirrored. Gestures, reset and the setting of limits all have to respect them. Items with no limits set must behave exactly as today.

Today setPosition copies whatever the gesture's Painter carries straight into the item. The centre becomes p.x and p.y, and the scales and angle are taken as the update flags allow. Nothing checks the result. A drag that ends with the centre far outside the canvas leaves the item there, and since containsPoint only reports hits inside the item's own box, a box that lies wholly off screen can never be touched again. The same holds for scale. A pinch can drive it towards zero, which shrinks the box until containsPoint accepts almost no point. It can also grow the scale without bound. reset has the same gap, because it restores the loaded values as they are.

The fix belongs in this class and not in the gesture code. TouchItem owns the geometry. It knows width, height, both scales and the angle, so only it can say how far the turned box reaches. The gesture handler probably knows nothing about the box size, and the three subclasses all feed through place and setPosition. Putting the limits here covers photos, shapes and text at once.

The item gets a public setLimits taking a rectangle, which may be null for no positional bound, plus a minimum and a maximum scale magnitude. The defaults are null, 0 and Float.POSITIVE_INFINITY. With those values the clamp is the identity for every finite or infinite scale, and no centre is touched, so existing callers see no change. I copy the rectangle with new RectF(bounds), so a caller who reuses or changes its own RectF later does not move the limits under the item. A negative minimum, or a maximum below the minimum, is a programming mistake, and it throws IllegalArgumentException instead of producing a clamp with no solution.

Scale limits apply to the magnitude only. The existing comment on the fields says a negative scale is allowed and containsPoint uses absolute values, so a negative scale is a mirrored item, not a small one. clampScale bounds Math.abs(s) and puts the sign back with Math.copySign. That way a flipped image stays flipped and even -0f keeps its sign. With minScale 0.5 and maxScale 4, a painter with updateScale set and scale -6 now gives scaleX = scaleY = -4, where the present lines store -6.

For position I need the axis-aligned reach of the turned, scaled box. The half sizes along the item's own axes are width·|sx|/2 and height·|sy|/2. The u axis points along (cos a, sin a) and v along (-sin a, cos a). The horizontal reach is therefore |cos a|·hw + |sin a|·hh and the vertical reach is |sin a|·hw + |cos a|·hh. extentX and extentY compute exactly that. A public getBounds(RectF) reports the same rectangle around the current centre, because whoever sets limits will want to see what the clamp works against.

The centre is then clamped to [left + ex, right − ex] and [top + ey, bottom − ey]. When the box is wider than the limits on an axis, that interval is empty, and clampCenter falls back to keeping just the centre within [lo, hi] on that axis. I prefer this to shrinking the item to fit, which would fight the user's pinch, and to refusing the move, which would leave the item stuck. A large photo can still be panned across the canvas, but its centre never leaves it, so there is always something to grab.

Take a box 100 wide and 50 high, scale 1, angle 0, with limits from (0, 0) to (400, 300). Then ex = 50 and ey = 25. A painter at x = -20, y = 100 leaves the centre at (-20, 100) under the present lines. Under the new ones it becomes (50, 100), with the left edge exactly on the limit. At angle π/2 the reach swaps to about 25 horizontally and 50 vertically, because the float cosine of π/2 is tiny but not zero. A painter at x = 10 then lands at about 25. For the oversized case, a box 1000 wide at scale 1 in the same limits gives min = 500 and max = -100. The fallback interval [0, 400] applies, so x = -20 becomes 0.

Order matters in setPosition. The scale is clamped first and the angle is settled next, so the position clamp uses the reach the item will really have after this step, not the old one. Only then is changed computed, and it now compares the limited values with the current state. This changes the meaning of the exact-comparison comment, and I rewrite it. A painter that only pushes further against a limit produces the same clamped values and reports false. It then does not make the item the active one, which matches the existing rule that only an item that actually changed becomes lastMoved.

reset and place need the limits too. place calls reset, and the recorded start may lie outside limits set later, for example after the canvas shrinks. So reset ends with applyLimits, which clamps both scales and then the centre with angle already 0. The load values themselves stay untouched. If the limits are widened later, a reset can go back to the true start. setLimits also calls applyLimits, so an item is pulled inside at once and never waits for the next touch. Neither path touches lastMoved, and reset never did. Setting limits is not a user move, so it should not change which item isActive reports.

I also rewrite the comments that the change makes incomplete. The file header lists what the class does and gains a sentence on setLimits. The javadoc of setPosition says it takes the painter's values, and it now says they are then pulled inside the limits. The comment in reset about clearing the turn stays true as it is.

The gesture code probably builds each Painter from values it tracked since the touch began, not from the item's getters. So while a finger drags past a limit, the item rests at the edge, and it follows again once the finger comes back. That is the behaviour I want. Whether the handler reads back getCenterX and friends after setPosition still has to be checked. If it does, it sees the clamped values, which is also fine.

NaN inputs pass through unchanged, as today: every comparison with NaN is false, and copySign keeps NaN. A NaN minScale slips past the argument check for the same reason. I accept that rather than add guards the rest of the file does not have.

A test should pin down several cases. The first is the identity with default limits, including negative, zero and infinite scales. Next come the edge clamp for a 100 by 50 box at angles 0 and π/2 with the values above. Then the centre-only fallback for an oversized box, and sign preservation when a scale of -6 meets a maximum of 4. Beyond those, setPosition should return false and leave isActive alone when a painter pushes only against a limit. Finally, reset after setLimits should return to the clamped start with the load values intact, and setLimits should throw for a minimum above the maximum.

@@ -3,11 +3,13 @@
  * rotate, scale before the subclass paints about the origin, and containsPoint inverts them for
  * hit tests. place records a starting position that reset returns to. setPosition takes a
  * gesture's Painter and records, in one static field, the last item that actually changed, which
- * isActive reads.
+ * isActive reads. setLimits bounds each scale's magnitude and keeps the turned, scaled box inside
+ * a rectangle; setPosition, reset and setLimits itself apply those limits.
  */
 package com.hd.photos.facebookcover.touch;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 /**
  * Geometry shared by every item: a width x height box drawn turned by angle (radians) and scaled
@@ -48,6 +50,12 @@
 	 */
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
 	private float loadX, loadY, loadScaleX = 1, loadScaleY = 1;
+	/**
+	 * Limits from setLimits: scale magnitudes stay in [minScale, maxScale], and with limits set the
+	 * box stays inside it, or its centre does when the box is too big to fit.
+	 */
+	private RectF limits;
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
 
 	/** Gives the item its size and puts it at (x, y) with the given scale; reset returns here. */
 	protected void place(float width, float height, float x, float y, float scaleX, float scaleY) {
@@ -67,6 +75,22 @@
 		scaleY = loadScaleY;
 		// A reset always clears the turn, since place records no angle.
 		angle = 0;
+		// The recorded start may lie outside limits set since place.
+		applyLimits();
+	}
+
+	/**
+	 * Bounds each scale's magnitude to [minScale, maxScale] and, unless bounds is null, keeps the
+	 * turned, scaled box inside bounds; a box too big for bounds on an axis keeps only its centre
+	 * inside on that axis. The item is pulled inside at once, without becoming the active one.
+	 */
+	public void setLimits(RectF bounds, float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale)
+			throw new IllegalArgumentException("Bad scale limits " + minScale + ", " + maxScale);
+		limits = bounds == null ? null : new RectF(bounds);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		applyLimits();
 	}
 
 	/** Paints the content in the unscaled box from (-width/2, -height/2) to (width/2, height/2). */
@@ -94,18 +118,77 @@
 				&& Math.abs(v) <= height * Math.abs(scaleY) / 2;
 	}
 
-	/** Takes the painter's position, and its scale and angle as its flags allow. */
+	/** Fills out with the axis-aligned rectangle the turned, scaled box covers, and returns it. */
+	public RectF getBounds(RectF out) {
+		float ex = extentX(scaleX, scaleY, angle), ey = extentY(scaleX, scaleY, angle);
+		out.set(centerX - ex, centerY - ey, centerX + ex, centerY + ey);
+		return out;
+	}
+
+	private void applyLimits() {
+		scaleX = clampScale(scaleX);
+		scaleY = clampScale(scaleY);
+		centerX = limitX(centerX, scaleX, scaleY, angle);
+		centerY = limitY(centerY, scaleX, scaleY, angle);
+	}
+
+	/** Bounds the magnitude and keeps the sign, so a mirrored item stays mirrored. */
+	private float clampScale(float s) {
+		float m = Math.abs(s);
+		if (m < minScale)
+			m = minScale;
+		else if (m > maxScale)
+			m = maxScale;
+		return Math.copySign(m, s);
+	}
+
+	private float limitX(float x, float sx, float sy, float a) {
+		return limits == null ? x : clampCenter(x, limits.left, limits.right, extentX(sx, sy, a));
+	}
+
+	private float limitY(float y, float sx, float sy, float a) {
+		return limits == null ? y : clampCenter(y, limits.top, limits.bottom, extentY(sx, sy, a));
+	}
+
+	/** Half the horizontal reach of the box turned by a and scaled by sx, sy. */
+	private float extentX(float sx, float sy, float a) {
+		return (float) (Math.abs(Math.cos(a)) * width * Math.abs(sx) / 2
+				+ Math.abs(Math.sin(a)) * height * Math.abs(sy) / 2);
+	}
+
+	/** Half the vertical reach of the box turned by a and scaled by sx, sy. */
+	private float extentY(float sx, float sy, float a) {
+		return (float) (Math.abs(Math.sin(a)) * width * Math.abs(sx) / 2
+				+ Math.abs(Math.cos(a)) * height * Math.abs(sy) / 2);
+	}
+
+	/** Keeps c - extent >= lo and c + extent <= hi, or only c in [lo, hi] if that cannot hold. */
+	private static float clampCenter(float c, float lo, float hi, float extent) {
+		float min = lo + extent, max = hi - extent;
+		if (min > max) {
+			min = lo;
+			max = hi;
+		}
+		return c < min ? min : c > max ? max : c;
+	}
+
+	/**
+	 * Takes the painter's position, and its scale and angle as its flags allow, then pulls them
+	 * inside the limits from setLimits.
+	 */
 	public boolean setPosition(Painter p) {
 		// updateScale wins over updateScaleXY; with neither flag set, the current scale stays.
-		float sx = p.updateScale ? p.scale : p.updateScaleXY ? p.scaleX : scaleX;
-		float sy = p.updateScale ? p.scale : p.updateScaleXY ? p.scaleY : scaleY;
+		float sx = clampScale(p.updateScale ? p.scale : p.updateScaleXY ? p.scaleX : scaleX);
+		float sy = clampScale(p.updateScale ? p.scale : p.updateScaleXY ? p.scaleY : scaleY);
 		float a = p.updateAngle ? p.angle : angle;
-		// Exact float comparison, so a painter equal to the current state leaves lastMoved as it
-		// was.
-		boolean changed = p.x != centerX || p.y != centerY || sx != scaleX || sy != scaleY
+		// The position limit depends on the new scale and angle, so it comes last.
+		float x = limitX(p.x, sx, sy, a), y = limitY(p.y, sx, sy, a);
+		// Exact float comparison of the limited values, so a painter equal to the current state, or
+		// one that only pushes further against a limit, leaves lastMoved as it was.
+		boolean changed = x != centerX || y != centerY || sx != scaleX || sy != scaleY
 				|| a != angle;
-		centerX = p.x;
-		centerY = p.y;
+		centerX = x;
+		centerY = y;
 		scaleX = sx;
 		scaleY = sy;
 		angle = a;
